The four name errors in MemberNameValidationError each carry their own identical copy of the code that writes a reason to a Parcel, and every branch that builds a message code repeats the same suffix. A change to how a reason is stored has to be made four times, and a missed copy would go unnoticed by the compiler. Please have each of these rules stated once for all name errors. The parcelled content, the message codes and the way callers create errors must stay as they are. It is fine for the base type itself to become Parcelable and to expose its reason.

MemberNameValidationError has four subclasses: lastName, firstName, kanaLastName and kanaFirstName. Each one declares its own reason, implements Parcelable by itself, returns 0 from describeContents, and writes reason.name in writeToParcel. Those bodies are the same in all four classes. The only difference is that lastName also has a comment explaining that reading depends on the constant's name still existing in ValidationErrorType. That warning applies equally to the other three, but a reader who opens firstName does not see it there.

The cause is that the sealed base class knows nothing about the reason. Every subclass has a property with the same name and the same type, but the base does not declare it, so no code in the base can use it without first finding out which subclass it has. The same gap shows in errorDescription, where all four branches of the when append reason.code() to a literal. Each branch has to smart-cast before it can reach a property that every instance has anyway.

The fix is therefore to declare reason as an abstract property on the base class. Once it is there, describeContents and writeToParcel can move up beside it, and the base can take on Parcelable. The comment about the stored name moves with writeToParcel and then covers every field. Each subclass keeps its constructor parameter, now marked override, and its own CREATOR.

I considered passing reason to a constructor of the sealed class instead. The data classes would still need reason as a property in their own primary constructors, so the value would be held twice or the base would need a second name for it. An abstract property avoids that. Merging the four classes into one class with a field marker would remove even more code, but it would take away the type names that other code probably constructs and matches on, and it would change what has to be parcelled. That is too much for a cleanup.

The CREATOR objects look alike too, but I leave them where they are. Android looks up CREATOR on the concrete class, and each one is typed to its own subclass, as in Parcelable.Creator<firstName>. A shared helper would still leave four declarations behind, with an extra layer to read through. The base class needs no CREATOR of its own, because a sealed class is abstract and no instance has it as its concrete class.

In errorDescription, the when only needs to choose the prefix, since the prefix is the only part that depends on the field. The suffix can be added once, in the call to ErrorMapper.errorMessage. I keep the when as an expression over the sealed subclasses with no else branch, so the comment above it remains true: a new subclass will not compile until it gets a branch. The third argument to errorMessage stays false.

Take a kanaFirstName error, and suppose for illustration that its reason.code() gives 01. Today the matching branch builds R06001 and passes it to ErrorMapper. Afterwards the when gives R060, the template appends 01, and ErrorMapper receives the same R06001. A lastName error with that reason gives R05001 both ways. For parcelling, a firstName error writes one string today, the name of its reason, and the inherited writeToParcel writes that same single string. The content of the parcel is therefore unchanged, and whatever reads it back today can still do so.

Callers can notice two things, and both are additions. A value typed as MemberNameValidationError is now Parcelable, and its reason can be read without a cast. The subclasses remain Parcelable through the base, and their constructors take the same single argument. Because reason is still the primary constructor property of each data class, the generated equals, hashCode, toString, copy and component1 behave as before. MemberNameInfo uses the base type as the error argument of ValidatableValue, and a wider set of supertypes should not disturb that.

One comment becomes wrong if I leave it alone. The header says that each subclass parcels the reason's enum name and rebuilds it. After the move, the base does the writing and only the rebuilding stays in the subclasses, so I reword that sentence to match the new division.

Tests should pin down the behaviour that must not move. For each of the four classes, a round trip through a Parcel and that class's CREATOR should give an equal object, and the parcel should hold exactly the reason's name. For the codes, one check per class should confirm the prefix, R040 for firstName, R050 for lastName, R060 for kanaFirstName and R070 for kanaLastName, followed by reason.code(). The pairing of prefix and class matters most there, because swapping two literals would still compile.

@@ -1,7 +1,7 @@
 /*
  * Defines the validation failures for the four name fields, with one subclass per field, each
- * carrying a ValidationErrorType reason. Each subclass parcels only the reason's enum name and
- * rebuilds it with valueOf. errorDescription turns a failure into a message code and asks
+ * carrying a ValidationErrorType reason. The base class parcels only the reason's enum name and
+ * subclasses rebuild it with valueOf. errorDescription turns a failure into a message code and asks
  * ErrorMapper for the text.
  */
 package jp.cyvilix.android.protocol.member_info_input
@@ -13,18 +13,20 @@
 import jp.cyvilix.android.common.ios_bridge.LocalizedTitledError
 import errormapping.ErrorMapper
 
-sealed class MemberNameValidationError : LocalizedTitledError {
+sealed class MemberNameValidationError : LocalizedTitledError, Parcelable {
 
-    data class lastName(val reason: ValidationErrorType) :
-        MemberNameValidationError(), Parcelable {
+    abstract val reason: ValidationErrorType
 
-        override fun describeContents(): Int = 0
+    override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the constant's name is stored, so reading relies on that same name still
-            // existing in ValidationErrorType.
-            parcel.writeString(reason.name)
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constant's name is stored, so reading relies on that same name still
+        // existing in ValidationErrorType.
+        parcel.writeString(reason.name)
+    }
+
+    data class lastName(override val reason: ValidationErrorType) :
+        MemberNameValidationError() {
 
         companion object CREATOR : Parcelable.Creator<lastName> {
             /**
@@ -38,14 +40,8 @@
         }
     }
 
-    data class firstName(val reason: ValidationErrorType) :
-        MemberNameValidationError(), Parcelable {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(reason.name)
-        }
+    data class firstName(override val reason: ValidationErrorType) :
+        MemberNameValidationError() {
 
         companion object CREATOR : Parcelable.Creator<firstName> {
             override fun createFromParcel(parcel: Parcel) =
@@ -55,14 +51,8 @@
         }
     }
 
-    data class kanaLastName(val reason: ValidationErrorType) :
-        MemberNameValidationError(), Parcelable {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(reason.name)
-        }
+    data class kanaLastName(override val reason: ValidationErrorType) :
+        MemberNameValidationError() {
 
         companion object CREATOR : Parcelable.Creator<kanaLastName> {
             override fun createFromParcel(parcel: Parcel) =
@@ -72,14 +62,8 @@
         }
     }
 
-    data class kanaFirstName(val reason: ValidationErrorType) :
-        MemberNameValidationError(), Parcelable {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(reason.name)
-        }
+    data class kanaFirstName(override val reason: ValidationErrorType) :
+        MemberNameValidationError() {
 
         companion object CREATOR : Parcelable.Creator<kanaFirstName> {
             override fun createFromParcel(parcel: Parcel) =
@@ -99,12 +83,12 @@
         // kanaFirstName error yields R060 followed by that code, and a lastName error yields R050
         // followed by it. The when is an expression over the sealed subclasses, so a new subclass
         // will not compile until it gets a branch here.
-        val code = when (this) {
-            is firstName -> "R040${reason.code()}"
-            is lastName -> "R050${reason.code()}"
-            is kanaFirstName -> "R060${reason.code()}"
-            is kanaLastName -> "R070${reason.code()}"
+        val prefix = when (this) {
+            is firstName -> "R040"
+            is lastName -> "R050"
+            is kanaFirstName -> "R060"
+            is kanaLastName -> "R070"
         }
-        return ErrorMapper.errorMessage(context, code, false)
+        return ErrorMapper.errorMessage(context, "$prefix${reason.code()}", false)
     }
 }
